Saved bank card requests fail silently apart from a short toast. When deleting or editing a card goes wrong, nothing is written to the device log. That means no card id, no server error code, no hint of whether the network failed or the server refused, and no record of a session expiry that bounced the user to login. An edit success also looks exactly like a delete success to the screen. We want each delete or edit attempt and its outcome to be traceable in logcat by card id. Account, ID-card, phone and owner details must stay out of the log.

Both request methods follow the same shape. They show the loading dialog, build the call through the API transformer, scheduler and lifecycle binding, then handle three outcomes in `onNext` and one in `onFail`. Error code 0 calls `deleteBankCardSucceed`, code 2 calls `toLoginActivity`, any other code toasts `baseBean.getMsg()`, and a network failure toasts `error.getMessage()`. None of these paths leaves a trace anywhere except on screen, and a toast vanishes after a few seconds.

That matters most in the branches a developer would actually need to debug. A rejection toast shows whatever text the server sends but never the numeric code behind it. A network failure shows only the message and throws away the exception itself, with its cause chain. The code-2 branch redirects to login with no message at all, so an unexpected logout after pressing delete leaves no evidence. On top of that, `editBankInfo` reports success through `deleteBankCardSucceed`, as its Javadoc admits. Even when things work, nothing records which of the two requests finished.

I plan to use `android.util.Log` with a class tag, because this presenter runs on the Android platform and logcat is where such traces are read. I considered routing through the MVP library's own logger. However, the file calls nothing from it today, and I would be guessing at its API. A static `TAG` constant is the only new member. It carries no state between calls, so the header's claim that each call stands alone still holds. I am rewording that sentence to allow for the tag and to say that every request and its outcome are now also logged.

Each method logs a debug line when it starts and one line per outcome, always prefixed with the method name and the card id. Success is debug level. Session expiry, server rejection and network failure are warnings, because those are the cases someone will be looking for. For network failures I pass the `NetError` itself as the throwable argument, so the stack trace and cause reach logcat instead of just the message. The rejection line includes `getErrorCode()` alongside `getMsg()`. The toast text stays exactly as it is. Logging comes before the existing view calls in each branch, and no branch changes what it does.

Privacy limits what goes into the edit log. `editBankInfo` receives the bank name, owner, account number, ID-card number and phone number, and none of that belongs in a device log. I log only the card id and `type`, which is probably a card category rather than personal data. A short comment at the call records why the other fields are left out, so nobody adds them later for convenience.

The anonymous `ApiSubscriber` classes now read `id`. I am marking those parameters `final` so the code also compiles under older Java source levels that require it. Adding `final` to a parameter does not change the method signature seen by callers. The activity that builds this presenter through `newP()` and calls these methods is unaffected.

To see the difference, take deleting card 17 where the server answers with error code 5. Today the user sees a toast with the server's message, and nothing else exists. Afterwards logcat also holds "deleteBankCard: request id=17" and then a warning of the form "deleteBankCard: rejected for id=17, errorCode=5, msg=…" containing that same text. Now take a successful edit of card 17 with type "1". Today `deleteBankCardSucceed` fires and nothing distinguishes it from a delete. Afterwards the log shows "editBankInfo: request id=17, type=1" followed by "editBankInfo: succeeded for id=17", and the view callback is unchanged.

A test should check four things with a stubbed API service. First, each outcome (0, 2, another code, and a `NetError`) still produces the same view calls as before. Second, each outcome emits exactly one log entry at the expected level, containing the id. Third, the edit log never contains the account, ID-card, phone or owner values passed in. Fourth, the network-failure entry carries the throwable.

@@ -3,9 +3,12 @@
  * the card's int id. Each shows the loading dialog, composes the API transformer, scheduler and
  * lifecycle binding, and closes the dialog first in both callbacks. Error code 0 is success, 2
  * sends the user to the login screen, and any other code or a network failure appears as a toast.
- * No fields are kept, so each call stands alone.
+ * Every request and its outcome is also written to logcat under this class's tag, keyed by card id.
+ * Apart from that log tag no fields are kept, so each call stands alone.
  */
 package com.solnemex.zhongyi.doctor.presenter.wallet;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -18,11 +21,14 @@
 
 public class BankCardInfoPresenter extends XPresent<BankCardInfoActivity> {
 
+    private static final String TAG = "BankCardInfoPresenter";
+
         /**
          * Deletes the card with this id; the same request is also made by MyBankCardPresenter for
          * the card list screen.
          */
-        public void deleteBankCard(int id){
+        public void deleteBankCard(final int id){
+            Log.d(TAG, "deleteBankCard: request id=" + id);
             getV().showLoadDialog();
             HttpRequest.getApiService().deleteBankCard(id).compose(XApi.<BaseBean>getApiTransformer())
         .compose(XApi.<BaseBean>getScheduler())
@@ -30,6 +36,7 @@
         .subscribe(new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                Log.w(TAG, "deleteBankCard: network failure for id=" + id + ": " + error.getMessage(), error);
                 getV().dissmissLoadingDialog();
                 getV().showTs(error.getMessage());
             }
@@ -38,10 +45,13 @@
             public void onNext(BaseBean baseBean) {
                 getV().dissmissLoadingDialog();
                 if (baseBean.getErrorCode() == 0){
+                    Log.d(TAG, "deleteBankCard: succeeded for id=" + id);
                     getV().deleteBankCardSucceed();
                 }else if (baseBean.getErrorCode() == 2){
+                    Log.w(TAG, "deleteBankCard: session expired (errorCode=2) for id=" + id + ", redirecting to login");
                     getV().toLoginActivity();
                 }else{
+                    Log.w(TAG, "deleteBankCard: rejected for id=" + id + ", errorCode=" + baseBean.getErrorCode() + ", msg=" + baseBean.getMsg());
                     getV().showTs(baseBean.getMsg());
                 }
             }
@@ -52,7 +62,10 @@
      * Edits the card with the given id. Success is reported through deleteBankCardSucceed, the
      * same callback deleteBankCard uses, so the view cannot tell the two outcomes apart there.
      */
-    public void editBankInfo(int id,String bank,String owner,String account,String idCard,String phoneNum,String type){
+    public void editBankInfo(final int id,String bank,String owner,String account,String idCard,String phoneNum,final String type){
+            // Only the id and card type are logged; bank, owner, account, ID card and phone are personal
+            // details and must never reach the device log.
+            Log.d(TAG, "editBankInfo: request id=" + id + ", type=" + type);
             getV().showLoadDialog();
             // The id comes first and the six text fields follow in the order the service declares;
             // they share one type, so an order mistake would still compile.
@@ -63,6 +76,7 @@
         .subscribe(new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                Log.w(TAG, "editBankInfo: network failure for id=" + id + ": " + error.getMessage(), error);
                 getV().dissmissLoadingDialog();
                 getV().showTs(error.getMessage());
             }
@@ -71,10 +85,14 @@
             public void onNext(BaseBean baseBean) {
                 getV().dissmissLoadingDialog();
                 if (baseBean.getErrorCode() == 0){
+                    // The view hears this through the delete callback, so the log is what tells them apart.
+                    Log.d(TAG, "editBankInfo: succeeded for id=" + id);
                     getV().deleteBankCardSucceed();
                 }else if (baseBean.getErrorCode() == 2){
+                    Log.w(TAG, "editBankInfo: session expired (errorCode=2) for id=" + id + ", redirecting to login");
                     getV().toLoginActivity();
                 }else{
+                    Log.w(TAG, "editBankInfo: rejected for id=" + id + ", errorCode=" + baseBean.getErrorCode() + ", msg=" + baseBean.getMsg());
                     getV().showTs(baseBean.getMsg());
                 }
             }
